Switching the school feed to another school while an answer for the previous one is still on its way can leave the wrong content on screen. The old school's stories can fill the list under the new school, its failure can put up an error for a school that has not been tried, and its details can be kept as the new school's. After a switch, only the school now selected may decide what is shown, late answers for the earlier one must have no visible effect, and the new feed must still load from its first page.

The feed depends on two asynchronous calls: the school detail request in fetchSchool and the story request in loadStories. Both are sent with the schoolId of that moment, but neither callback looks at which school it was sent for. setSchoolId replaces the id, drops the cached school, clears the list and triggers an auto refresh, yet a request already on its way carries on and its answer is treated as if it belonged to the new id.

The story side is the most visible. Say the feed shows school 1001, a first page is in flight with cursor 0, and setSchoolId(1002) is called. A loadStories call for 1002 that arrives meanwhile probably does nothing, since loadingInProgress is meant to keep requests to one at a time. When the 1001 answer lands, requestCursor is 0, so the existing cursor check does not apply, refresh is true, and 1001's stories go into the list while schoolId says 1002. With the new lines the callback sees 1001 against 1002, adds nothing to the list, and starts loading 1002.

The existing cursor check catches one neighbouring case, a later page whose cursor has since gone back to the start. It calls loadStories directly, though, which is right for a refresh of the same school but skips the student count check that a newly chosen school needs. So I put the school comparison ahead of it and restart through loadSchoolData, which judges the school's status before it gets to stories.

The detail call has the same flaw. If the answer for 1001 arrives after the switch, school is assigned 1001's detail, and its totalNums decides whether 1002 shows a student count or goes on to stories. With totalNums at -12 for 1001, the user is told that 1002 still needs students. With the comparison first, school stays untouched by that answer. Failures matter as well: a late detail error switches to panel 3, and a late story error shows a message about a school the user has already left. All four callbacks therefore need the comparison.

Clearing loadingInProgress inside setSchoolId and ignoring every late answer would be shorter, but it relies on autoRefresh always starting a new load. If the layout is already refreshing when the switch happens, it may well ignore that call, which still has to be checked, and then nothing would load and the indicator would keep turning. Letting the outdated answer start the load covers both possibilities. The comparison allows for a null id, because schoolId can be empty and is filled in by fetchSchool.

A restart must not happen once the new school has content, or a slow detail answer for 1001 would make loadStories fetch a further page of 1002. I use the cursor to tell: setSchoolId now sets nextCursor to 0, and it leaves 0 only when a page with stories has come in. So an outdated answer restarts the load only while the cursor is null or 0, and only while the fragment is still attached, since loadSchoolData uses the activity. The reset also stops a load-more right after the switch from using the old school's cursor.

One cost remains. If the auto refresh has already asked for 1002's detail when an old answer arrives, the detail may be requested twice. Both answers describe the same school, so at worst the second one brings in a further page of 1002 early. I accept that rather than track detail requests separately. MainActivity calls setSchoolId with the chosen school's id, and that call keeps its form and still ends in an auto refresh.

A test should hold back a first page for 1001, call setSchoolId(1002), then release the answer, and expect none of 1001's stories and a first page request for 1002. The same sequence with a story failure should show no message. For the detail, a held answer for 1001 with totalNums at -12 should not bring up the student count under 1002. Without a switch, a first page and a later page should load as they do today.

@@ -504,6 +504,21 @@
         }
     }
 
+    /**
+     * True when the school was switched after a request for requestSchoolId was sent, so that its
+     * answer must not be used. The load then starts over, because calls made for the new school in
+     * the meantime may have been dropped, unless a page of the new school has already arrived.
+     */
+    private boolean discardIfSchoolChanged(Long requestSchoolId) {
+        if (requestSchoolId == null ? schoolId == null : requestSchoolId.equals(schoolId)) {
+            return false;
+        }
+        if (isAdded() && (nextCursor == null || nextCursor == 0)) {
+            loadSchoolData();
+        }
+        return true;
+    }
+
     private void loadSchoolData() {
         // Without a network an empty feed shows the error panel with its retry button, while a
         // feed with items keeps them and only shows a toast; both stop the refresh indicators.
@@ -642,10 +657,16 @@
                 showReselectSchool();
                 break;
             default:
-                SchoolBusiness.fetchSchoolDetail(schoolId, new Callback<SchoolDetailDataResponse>() {
+                // Captured so the callback can tell whether the school was switched meanwhile.
+                final Long requestSchoolId = schoolId;
+                SchoolBusiness.fetchSchoolDetail(requestSchoolId, new Callback<SchoolDetailDataResponse>() {
 
                     @Override
                     public void onSuccess(SchoolDetailDataResponse response) {
+                        if (discardIfSchoolChanged(requestSchoolId)) {
+                            return;
+                        }
+
                         // A null response and a response with no school both end in the error
                         // branch.
                         school = response == null ? null : response.school;
@@ -669,6 +690,10 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (discardIfSchoolChanged(requestSchoolId)) {
+                            return;
+                        }
+
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         contentSwitcher.setDisplayedChild(3);
@@ -698,6 +723,8 @@
         // Captured so the callback can tell whether the cursor was reset while this request was
         // running.
         final Long requestCursor = nextCursor;
+        // Captured for the same reason: the school can be switched while the request is running.
+        final Long requestSchoolId = schoolId;
         StoryManager.fetchSchoolStoryList(schoolId, nextCursor, new Callback<StoryListDataResponse>() {
 
             @Override
@@ -705,6 +732,12 @@
                 loadingInProgress = false;
 
                 if (!isAdded()) {
+                    loadingMore = false;
+                    return;
+                }
+
+                // Checked before the cursor, since a new school has to pass loadSchoolData first.
+                if (discardIfSchoolChanged(requestSchoolId)) {
                     loadingMore = false;
                     return;
                 }
@@ -778,6 +811,12 @@
                     return;
                 }
 
+                // A failure for the previous school says nothing about the one now shown.
+                if (discardIfSchoolChanged(requestSchoolId)) {
+                    loadingMore = false;
+                    return;
+                }
+
                 // Shows the server message and keeps whatever items are already loaded.
                 ToastUtils.showText(getActivity(), message);
                 loadingMore = false;
@@ -818,6 +857,8 @@
         if (schoolId != null && !schoolId.equals(this.schoolId)) {
             this.schoolId = schoolId;
             school = null;
+            // The old cursor belongs to the previous school's feed.
+            nextCursor = 0L;
             stories.clear();
             if (storyAdapter != null) {
                 // Outside the user's own school the adapter gets the hint strings shown when
